On the identity card page, photo recognition gives the user no feedback. If the service does not recognise a photo, nothing happens. If the user taps save while a photo is still being recognised, the values from before that photo are sent. If the user replaces a photo quickly, a late answer for the first one can overwrite the answer for the second.

The page should be able to show the recognition progress of each side. A failed recognition should produce a message naming the side, saving should be refused with a message until recognition ends, and only the newest photo of a side should count.

Today ocrIDCard sends the photo through userRepository.ocrIDCard, observes the first emission, and has a single branch in its when, for ApiResponse.Success. Any other response matches no branch, so the lambda ends without touching anything. The view model also holds nothing that says a request is in flight. The user sees the same page whether the service is still working, has failed, or was never asked.

The silence also affects toNext. It takes ui.value, returns if that is null, and otherwise calls saveIDCard with whatever the holder contains at that moment. Suppose the stored name is "A" and the user has just picked a front photo whose answer will carry the name "B". If save is tapped before the answer arrives, the request goes out with "A", and "B" is written into the holder only afterwards. The success toast then confirms a save that does not contain the new photo's data.

The third weakness is ordering. Each call to ocrIDCard registers its own observer, and nothing ties an answer to the photo that is current. If a first front photo takes five seconds and its replacement takes one, the replacement is written first and the older photo's answer is written over it four seconds later. The page then describes a photo that the user has already rejected.

All three come from the same missing piece, which is a record of where the recognition of each side stands. I therefore add that record once and let the three behaviours read from it. A small OcrProgress class holds a LiveData of OcrState, with the values IDLE, RUNNING, DONE and FAILED, together with the number of the latest request. The view model owns two instances, frontOcr and backOcr.

One shared flag would be shorter, but it gives wrong answers as soon as both sides are in flight. When the front finishes, a shared flag turns off although the back is still running, and the save goes through too early. A shared request number is worse, because starting the back would make the front answer look outdated. The two sides fill different fields, so they need independent tracking.

I also consider reusing verifyStatus, which already sits there as a MutableLiveData starting at -1. Nothing at its declaration says what its numbers mean, and the name suggests the verification of the card and not the reading of a photo. Giving it a second meaning could disturb whatever reads it, so I leave it alone and put the new properties next to it.

For the request number, start increments latestRequest, sets the state to RUNNING and returns the number, which the observer lambda captures. In the five-second example, the first photo gets 1 and the second gets 2. When the second answer arrives, isLatest(2) is true, the fields are written and the state becomes DONE. When the first answer arrives, isLatest(1) is false because latestRequest is 2, so the lambda returns before the when. A late failure of the first photo is ignored in the same way, and it produces no misleading message.

The order inside the success branch matters. The fields are changed in place on the current Ui, and the same object is then posted again. I call finish(OcrState.DONE) only after that, because setting the state notifies its observers immediately, and by then the holder must already contain the recognised values. The post itself reaches observers slightly later, but toNext reads the same object, so a save that is allowed by DONE sends the new values.

For every other response I add an else branch. It sets FAILED and shows a toast that says whether the front or the back failed. The fields keep what they held before, which matches the present behaviour, so a failed attempt does not erase a card that was read or loaded earlier. I use else and do not name the other response types, because they all mean the same thing to the user here: this photo gave no result.

In toNext the new check comes after the null check on ui and before saveIDCard. If either side is running, it shows a toast and returns. I prefer refusing over queuing the save until the answer arrives, because recognition can misread a character and the user should see the values before they are sent. With the example from above, tapping save early now sends nothing, and a second tap after DONE sends "B". A FAILED state does not block the save, since the card on the page may still be complete from an earlier load.

The refusal relies on every request eventually emitting something. If the repository could stay silent forever, the side would stay RUNNING and the save would stay refused until another photo of that side got an answer. The network layer probably turns timeouts into an error response, but that still has to be checked. The edit page also binds jumpToNext separately from toNext, and that route saves nothing itself, so I do not hold it back.

fetch needs a small addition as well. It replaces the holder with the stored card and discards unsaved recognition results, so a DONE or FAILED left over from before would describe values that are no longer on the page. Once the loaded card is posted, clear sets both sides back to IDLE. It deliberately skips a side that is RUNNING, because that answer is still on its way and will be written into the holder that is current when it arrives.

The state is set through value and not through postValue, so that isRunning is correct as soon as start returns. This requires the main thread. The observer callback runs there because LiveData delivers on it, and ocrIDCard itself has to be there already if observeOnce registers an ordinary LiveData observer, which it probably does. The signature of ocrIDCard is unchanged, so the edit page keeps passing "FRONT" or "BACK" and a File as it does now. Showing a spinner is then a matter of binding frontOcr.state and backOcr.state in the layout. The comment on ocrIDCard has to change too, because a response other than Success now has an effect, although not on the fields.

Tests should use a repository whose recognition answers can be released by hand. They should pin that a save during RUNNING on either side never reaches saveIDCard, that the same save goes through after DONE and after FAILED, and that finishing the front does not release a save while the back is running. They should also answer two front photos in reverse order and expect the second photo's name to remain. A last case should call fetch with one side DONE and the other RUNNING, and expect IDLE and RUNNING.

@@ -5,6 +5,10 @@
  * mapping yields an empty Ui and a successful save moves on to the driving licence edit page.
  * Otherwise a successful save shows a toast, navigates back and posts IDCardUpdate on the
  * application bus.
+ *
+ * The recognition of each side is followed separately in frontOcr and backOcr. While either side
+ * is running, toNext saves nothing and shows a toast. When a recognition fails, the fields keep
+ * their values and a toast names the side.
  */
 package com.example.lianyundriver.ui.userCenter
 
@@ -60,6 +64,48 @@
     ) : BaseObservable()
 
     /**
+     * DONE and FAILED describe the newest photo of a side. IDLE means that no photo has been
+     * recognised since the card was last loaded.
+     */
+    enum class OcrState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * Follows the recognition of one side of the card. Each photo gets its own request number, so
+     * that a late answer for a photo that has since been replaced can be told apart.
+     * Use it on the main thread only, because state is set directly.
+     */
+    class OcrProgress {
+        val state = MutableLiveData(OcrState.IDLE)
+
+        private var latestRequest = 0
+
+        val isRunning: Boolean
+            get() = state.value == OcrState.RUNNING
+
+        /**
+         * Returns the number of the new request, to be checked with isLatest when it is answered.
+         */
+        fun start(): Int {
+            latestRequest++
+            state.value = OcrState.RUNNING
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        fun finish(result: OcrState) {
+            state.value = result
+        }
+
+        /**
+         * Forgets an old result. A running recognition is kept, because its answer is still due.
+         */
+        fun clear() {
+            if (!isRunning) state.value = OcrState.IDLE
+        }
+    }
+
+    /**
      * The result is cast so that fetch can post a fresh success Resource into the same LiveData
      * that the ui mapping follows.
      */
@@ -97,11 +143,24 @@
 
     var verifyStatus = MutableLiveData(-1)
 
+    /**
+     * Progress of the front photo. A layout can bind to its state to show that it is being read.
+     */
+    val frontOcr = OcrProgress()
+
+    /**
+     * Progress of the back photo, independent of the front one.
+     */
+    val backOcr = OcrProgress()
+
     fun fetch() {
         // Only a success result is posted. That re-runs the ui mapping and replaces the holder,
         // discarding OCR edits that have not been saved.
         userRepository.loadIDCard().successResource {
             idCardInfo.postValue(Resource.success(it))
+            // The earlier OCR results are gone from the page, so their states no longer apply.
+            frontOcr.clear()
+            backOcr.clear()
         }
     }
 
@@ -112,6 +171,12 @@
     fun toNext() {
         // Nothing is saved if ui has not emitted a value yet.
         val ui  = ui.value ?: return
+        // The holder still has the values from before the photo until the recognition ends, so
+        // saving now would send outdated data.
+        if (frontOcr.isRunning || backOcr.isRunning) {
+            Toast.show("正在识别身份证照片，请稍候")
+            return
+        }
         userRepository.saveIDCard(IDCardRequest(
             ui.rightSide, ui.backSide, ui.name, ui.idCard, ui.address, ui.signOrganization, ui.gender, ui.nation, ui.birthday, ui.effectiveDate)
         ).success {
@@ -132,10 +197,16 @@
 
     /**
      * A side of "FRONT" fills the front fields, and any other value fills the back fields. Only
-     * the first emission is handled, and only a Success response changes anything.
+     * the first emission is handled, and only a Success response changes the fields. Any other
+     * response marks the side as FAILED and shows a toast. A new photo supersedes the one before
+     * it on the same side, and the answer for the older photo is then ignored.
      */
     fun ocrIDCard(side: String, file: File) {
+        val progress = if (side=="FRONT") frontOcr else backOcr
+        val request = progress.start()
         userRepository.ocrIDCard(side, file).observeOnce{
+            // A newer photo of this side is being read or has been read already.
+            if (!progress.isLatest(request)) return@observeOnce
             when (it) {
                 is ApiResponse.Success -> {
                     Log.e("TAG","ocrIDCard Success "+it.body + ui.value)
@@ -158,6 +229,16 @@
                     // posted again so that bindings re-read it. If ui has no value, every write is
                     // skipped and null is posted.
                     ui.postValue(ui.value)
+                    // Set last, so that the fields are already filled when observers see DONE.
+                    progress.finish(OcrState.DONE)
+                }
+                else -> {
+                    // The fields keep what they held before this photo.
+                    progress.finish(OcrState.FAILED)
+                    Toast.show(
+                        if (side=="FRONT") "身份证正面识别失败，请重试"
+                        else "身份证反面识别失败，请重试"
+                    )
                 }
             }
         }
